The backoff retry policy accepts any initial timeout and any multiplier without complaint, even though some of them make later attempts unusable. A negative multiplier makes the timeout shrink on every retry and can drive it to zero or below. A NaN multiplier truncates it to zero, and a negative initial timeout is wrong from the very first attempt. Nothing points back at the bad configuration. Construction should refuse these values immediately with a clear message, so a retried request always runs with a sensible timeout. Valid settings, including the defaults, must behave exactly as they do now.

Today the four-argument constructor stores `initialTimeoutMs` and `backoffMultiplier` exactly as given. `retry` then grows the timeout with `currentTimeoutMs += (currentTimeoutMs * backoffMultiplier)`. That compound assignment works in float and truncates back to int. With a multiplier of zero or more, the timeout either stays the same or grows. Nothing stops a caller from handing in a value outside that range, though.

Here is what bad values do now. Take an initial timeout of 4000 with a multiplier of -2f. The first `retry` computes 4000 + (-8000), so the next attempt gets -4000 ms. With -0.5f the sequence is 4000, 2000, 1000, so every retry has less time than the attempt that just timed out, which is the opposite of backoff. With NaN, 4000 + NaN is NaN, and the int conversion turns it into 0. On the usual HTTP stacks a zero timeout probably means waiting forever, and a negative one is probably rejected with an exception far from where the policy was built. A negative `initialTimeoutMs` has the same problem before any retry happens.

The right place to catch this is construction, where the mistake is made and where the stack trace points at the caller. I could clamp the result inside `retry`, for example by never letting the timeout drop below its previous value. That would hide a configuration error and quietly change the requested behaviour. A failure at a later attempt is worse still, because by then the request is running on a network thread. So the constructor will reject the values with an `IllegalArgumentException`, and `retry` keeps its arithmetic unchanged.

These are the exact rules. `initialTimeoutMs` must not be negative. Zero stays allowed, because the default constructor forwards `queue.timeoutMs` unchanged and I don't want to break a queue that is deliberately configured with 0. The multiplier must be a finite number of zero or more. I write the check as `!(multiplier >= 0f)` so NaN fails it as well, and add `Float.isInfinite` to catch positive infinity. Infinity would saturate the timeout at the int maximum, and with a zero initial timeout 0 * infinity gives NaN and then 0 again. A multiplier of exactly zero stays valid, since it simply means retrying with a fixed timeout.

I leave `maxNumRetries` alone. A negative value only makes `hasAttemptsLeft` return false on the first retry, because `retryCount` is already 1 by then. That is the same as passing 0. Rejecting it would change behaviour for callers without preventing any broken timeout.

Two small private static helpers do the checks. Each returns the value it validates, so the assignments in the constructor stay one line each and the messages name the offending argument and value. The javadoc of both constructors gains an `@throws` line. The default constructor is affected too: it will now throw if the queue's own timeout is negative, and the doc says so. The comment in `retry` about how the timeout grows stays accurate. I add one sentence there saying the multiplier is checked at construction, so the timeout never shrinks.

The valid cases are unchanged. `new BackoffRetryPolicy(queue, 4000, 2, 2f)` still starts at 4000, becomes 12000 after the first `retry` and 36000 after the second, and reports a retry count of 2. The default constructor with a queue timeout of 4000 still starts at 4000 and, having zero retries, rethrows on its first `retry`. With -2f or NaN, the constructor now throws at once instead of producing -4000 or 0 on the next attempt.

A test should pin down several things. Construction with a negative initial timeout throws. A negative multiplier, NaN and positive infinity each throw. A zero initial timeout and a zero multiplier are both accepted, and a zero multiplier keeps the timeout fixed across retries. The existing expectations of 12000 and 36000 keep passing untouched.

@@ -29,6 +29,8 @@
 
     /**
      * Constructs a new retry policy using the queue's timeout.
+     *
+     * @throws IllegalArgumentException if the queue's timeout is negative.
      */
     public BackoffRetryPolicy(BaseRequestQueue queue) {
         // Defaults are 0 retries, so the first failure is rethrown, and a multiplier of 2.
@@ -41,15 +43,17 @@
      * @param initialTimeoutMs   The initial timeout for the policy.
      * @param maxNumRetries      The maximum number of retries.
      * @param backoffMultiplier  Backoff multiplier for the policy.
+     * @throws IllegalArgumentException if the initial timeout is negative, or the
+     *                                  multiplier is negative, NaN or infinite.
      */
     public BackoffRetryPolicy(BaseRequestQueue queue, int initialTimeoutMs,
                               int maxNumRetries, float backoffMultiplier) {
 
         this.owner = queue;
 
-        this.currentTimeoutMs = initialTimeoutMs;
+        this.currentTimeoutMs = requireNonNegative(initialTimeoutMs, "initialTimeoutMs");
         this.maxRetries = maxNumRetries;
-        this.backoffMultiplier = backoffMultiplier;
+        this.backoffMultiplier = requireValidMultiplier(backoffMultiplier);
     }
 
     /**
@@ -76,7 +80,8 @@
     public void retry(VolleyError error) throws VolleyError {
         retryCount++;
         // The timeout grows by current times multiplier, truncated to int. With 2f, 4000 ms
-        // becomes 12000, not 8000.
+        // becomes 12000, not 8000. The multiplier is checked at construction, so the
+        // timeout never shrinks.
         currentTimeoutMs += (currentTimeoutMs * backoffMultiplier);
         if (!hasAttemptsLeft()) {
             throw error;
@@ -90,4 +95,31 @@
         // The count is raised before this check, so maxRetries N allows exactly N retries.
         return retryCount <= maxRetries;
     }
+
+    /**
+     * Returns the value if it is zero or greater.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the multiplier if it is a finite number of zero or greater. A negative
+     * multiplier would shrink the timeout on every retry, down to zero or below, and NaN
+     * or infinity would truncate or saturate it; none leaves a usable timeout.
+     *
+     * @throws IllegalArgumentException if the multiplier is negative, NaN or infinite.
+     */
+    private static float requireValidMultiplier(float multiplier) {
+        if (!(multiplier >= 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be a finite number of zero or greater: " + multiplier);
+        }
+        return multiplier;
+    }
 }
